The drop-down list always shows its items in the order the host screen gives them. When captions are cut to the description alone, the numbers that explained that order are gone, and a long list is hard to scan.

Let a project choose the order through a widget setting, `sortOrder`, with the values `HOST`, `ASCENDING` and `DESCENDING`. Sorting goes by the caption the user sees, in the user's language, and captions that start with a number follow numeric order. It should work for both HTML and XHTML output. Without the setting, or with any other value, output stays as it is. The property page need not offer it yet.

Both draw methods turn each component element into an option and append it to the output buffer right away. The position of an item in the list is therefore simply its position in the vector that comes from the host screen, and no setting influences it. That suits a numbered menu shown with its numbers. It suits a list of bare descriptions much less, because the reader then has no visible key to the order.

Take three items with the action inputs 1, 2 and 3 and the visible captions "Sign off", "Display" and "Files". The present HTML code writes the option for "Sign off" first, then "Display", then "Files". With `sortOrder` set to `ASCENDING`, the new code writes "Display", "Files", "Sign off", and the values 2, 3 and 1 travel with their captions. `DESCENDING` gives "Sign off", "Files", "Display".

The first design question is what to sort. Sorting the vector of elements before the loop looks simplest, but it has a hidden cost. The comment at the end of the XHTML loop says that the test following it sees only the last element's action input, and the HTML side probably leans on first and last elements in a similar way. If the elements themselves moved, a list that mixes items with and without action input could change its behaviour merely because it is sorted.

So I leave the loop over the elements in host order and sort only the finished option markup. Each option is kept together with its caption, and the sorted options go into the buffer after the loop, just before the closing select tag. Whatever the loop decides from a particular element is decided exactly as before. The heading is probably written inside the same loop, ahead of the first item, so it stays on top.

The second question is the sort key. It has to be the caption as the user sees it, which is the result of `modifyCaption`, after the cut and any substitution. Sorting on the raw host caption would order descriptions by the numbers that have just been removed, which is the very complaint.

The key also has to be taken before HTML escaping. A caption such as "<Back>" becomes a string starting with "&lt;" once escaped, and comparing that would place it by the ampersand and the letters "lt" instead of by its own text. I therefore keep the unescaped caption in `sortCaption` and let the markup use the escaped one as today.

For the comparison, `String.compareTo` is a poor fit, since it puts every upper-case ASCII letter before every lower-case one and knows nothing of accented letters. "Zoom" would come before "apple". A `Collator` from the standard library handles both, and the component pool already supplies a locale in the HTML path. If that locale is null, the default collator is used, because I would rather have a reasonable order than a failed page.

A collator alone still gets menus wrong when the numbers are shown. It compares digits as characters, so "10.Admin" lands ahead of "2.Files". I compare the leading digits as a number first: "1.Display", "2.Files", "10.Admin" stay in that sequence under `ASCENDING`. The digits are compared by length and then as text once leading zeros are dropped, so "07" counts as 7 and a very long digit string cannot overflow an integer type.

When only one of two captions begins with a digit, the numbered one comes first in ascending order and last in descending order. When both numbers are equal, the whole caption decides through the collator. This keeps the comparison consistent across mixed lists, which `Collections.sort` needs. Only the characters 0 to 9 count as digits here; other digit characters are left to the collator.

Captions that compare as equal keep their host order, because `Collections.sort` is stable. For descending order I swap the two arguments of the comparison and do not reverse the sorted list. Reversing would also flip equal captions, so two entries both reading "Display" would change places for no reason a user could see.

The default path deserves care, since existing projects do not have this setting. With `HOST`, `addOption` appends the same markup string at the same point as now, so the output is identical, line breaks included. An unknown value, or one in the wrong case such as "ascending", is also treated as host order. In sorted mode, the line breaks the loop writes between options gather ahead of them, which has no effect inside a select element.

The setting follows the pattern of `captionType`: a public constant for the key, constants for the values, and an instance field that each draw method fills before its loop. I do not offer it on the property page in this step. A label there probably has to come from a resource bundle, and asking a bundle for a key it lacks throws an exception. The comment on the constant says that the value is read from the widget settings only, so nobody goes looking for it on the page.

One neighbour needs a check. `DropDownListWidgetBIDI` extends this class and overrides `modifyCaption`, in one case returning a direction marker in front of the caption and in another building a reversed line. The new helpers are private and do not clash with it, and it will probably inherit the setting through the draw methods. With a marker in front, however, a leading number is not recognised, and such captions fall back to plain collation. A reversed caption would sort by its reversed text. Neither matters unless the setting is turned on, but bidirectional screens should be looked at before anyone recommends it for them.

Tests should first pin that both draw methods give the same output with no setting, with `HOST` and with a nonsense value. After that I would cover the three descriptions above in both directions, checking that each value stays with its caption, and the sequence 1, 2, 10. Two equal captions should keep host order in both directions, and a caption with an angle bracket should sort by its real text yet still appear escaped. A mixed list whose last host element has no action input should show that sorting leaves the hidden field as it was. Finally, an empty list should produce no options and no error.

@@ -9,8 +9,12 @@
 import com.ibm.hats.util.Ras;
 
 import java.io.PrintWriter;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -26,6 +30,7 @@
  * <li>Submit Button Caption: the caption on the "Submit" button, default value is taken from the resource bundle</li>
  * <li>Caption type: how to display item captions, value can be "TOKEN" or "DESCRIPTION" or "BOTH", default value is "BOTH"</li>
  * <li>Caption Substitution: a mapping from original string to replace to the string to replace with.</li>
+ * <li>Sort Order: the order of the items below the heading, value can be "HOST" or "ASCENDING" or "DESCENDING", default value is "HOST"</li>
  * </ul>
  * 
  */
@@ -117,6 +122,115 @@
 		return modded;
 	}
 	
+	/**
+	 * The order of the items in the list. It is read from the widget settings only; the
+	 * property page does not offer it.
+	 */
+	public static final String PROPERTY_SORT_ORDER = "sortOrder";
+	public static final String PROPERTY_ENUM_STRING_SORT_HOST = "HOST";
+	public static final String PROPERTY_ENUM_STRING_SORT_ASCENDING = "ASCENDING";
+	public static final String PROPERTY_ENUM_STRING_SORT_DESCENDING = "DESCENDING";
+	private String sortOrder = PROPERTY_ENUM_STRING_SORT_HOST;
+
+	/**
+	 * The finished markup of one option, with the unescaped caption it is sorted by.
+	 */
+	private static class SortableOption {
+		final String caption;
+		final String markup;
+
+		SortableOption(String caption, String markup) {
+			this.caption = caption;
+			this.markup = markup;
+		}
+	}
+
+	/**
+	 * Any value other than ASCENDING or DESCENDING means host order.
+	 */
+	private boolean isSorted() {
+		return PROPERTY_ENUM_STRING_SORT_ASCENDING.equals(sortOrder)
+				|| PROPERTY_ENUM_STRING_SORT_DESCENDING.equals(sortOrder);
+	}
+
+	/**
+	 * Writes the option at once in host order, or keeps it for appendSortedOptions. Only the
+	 * markup is sorted, never the component elements, because the draw methods take decisions
+	 * from the first and the last element.
+	 */
+	private void addOption(StringBuffer screen, Vector options, String caption, String markup) {
+		if (isSorted()) {
+			options.add(new SortableOption(caption, markup));
+		} else {
+			screen.append(markup);
+		}
+	}
+
+	/**
+	 * Sorts the kept options by caption and writes them out. Options with equal captions stay
+	 * in host order in both directions.
+	 */
+	private void appendSortedOptions(StringBuffer screen, Vector options, Locale locale) {
+		final Collator collator = (locale == null) ? Collator.getInstance() : Collator.getInstance(locale);
+		final boolean descending = PROPERTY_ENUM_STRING_SORT_DESCENDING.equals(sortOrder);
+		Collections.sort(options, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String caption1 = ((SortableOption)o1).caption;
+				String caption2 = ((SortableOption)o2).caption;
+				if (descending) {
+					return compareCaptions(caption2, caption1, collator);
+				}
+				return compareCaptions(caption1, caption2, collator);
+			}
+		});
+		for (int i=0; i<options.size(); i++) {
+			screen.append(((SortableOption)options.elementAt(i)).markup);
+		}
+	}
+
+	/**
+	 * Compares leading numbers by value, so "2.Files" comes before "10.Admin". Captions with a
+	 * leading number come before those without one. Everything else is left to the collator.
+	 */
+	private static int compareCaptions(String caption1, String caption2, Collator collator) {
+		String number1 = leadingNumber(caption1);
+		String number2 = leadingNumber(caption2);
+		if (number1 != null && number2 != null) {
+			// without leading zeros, the longer digit string is the larger number
+			int result = number1.length() - number2.length();
+			if (result == 0) {
+				result = number1.compareTo(number2);
+			}
+			if (result != 0) {
+				return result;
+			}
+		} else if (number1 != null) {
+			return -1;
+		} else if (number2 != null) {
+			return 1;
+		}
+		return collator.compare(caption1, caption2);
+	}
+
+	/**
+	 * Returns the digits the caption starts with, without leading zeros, or null if it does not
+	 * start with a digit.
+	 */
+	private static String leadingNumber(String caption) {
+		int end = 0;
+		while (end < caption.length() && caption.charAt(end) >= '0' && caption.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return null;
+		}
+		int start = 0;
+		while (start < end - 1 && caption.charAt(start) == '0') {
+			start++;
+		}
+		return caption.substring(start, end);
+	}
+
 	private String submitButtonCaption = "";
 	public static final String PROPERTY_SHOW_SUBMIT_BUTTON = "showSubmitButton";
 	public static final String PROPERTY_SUBMIT_BUTTON_CAPTION = "submitButtonCaption";
@@ -187,6 +301,10 @@
 		}
 		
 		String delimiter = CommonFunctions.getSettingProperty_String(settings, PROPERTY_DELIMITER, ".", false);
+		
+		// read the property for the order of the items; options stays empty in host order
+		sortOrder = CommonFunctions.getSettingProperty_String(settings, PROPERTY_SORT_ORDER, PROPERTY_ENUM_STRING_SORT_HOST);
+		Vector options = new Vector();
 		
 		// This flag selects the function command instead of the action input as the option value,
 		// and chooses the msb/setValue handlers that send that value as the key.
@@ -266,6 +384,8 @@
 				}
 							
 				captionText = modifyCaption(captionText, delimiter);
+				// sort by the text the user sees, not by its escaped form
+				String sortCaption = captionText;
 				// escape all HTML chars. For example, "<" should escape to "&lt;"
 				captionText = Widget.htmlEscape(captionText);
 				
@@ -275,7 +395,10 @@
 				// need to transform certain chars so they look okay with the Javascript
 				actionCheck = Widget.allQuoteEscape(actionCheck);
 				
-				screen.append("<option  value=\"" + actionCheck + "\">" + captionText + "</option>\n");
+				addOption(screen, options, sortCaption, "<option  value=\"" + actionCheck + "\">" + captionText + "</option>\n");
+			}
+			if (isSorted()) {
+				appendSortedOptions(screen, options, hostComponentData.getLocale());
 			}
 			screen.append("</SELECT>\n");
 		}
@@ -381,6 +504,9 @@
 		showSubmitButton = CommonFunctions.getSettingProperty_boolean(settings, PROPERTY_SHOW_SUBMIT_BUTTON, true);
 		
 		int flag = 0;
+		// read the property for the order of the items; options stays empty in host order
+		sortOrder = CommonFunctions.getSettingProperty_String(settings, PROPERTY_SORT_ORDER, PROPERTY_ENUM_STRING_SORT_HOST);
+		Vector options = new Vector();
 		// Unlike drawHTML, every option is followed without a blank line. The heading text here is
 		// fixed, not taken from the message bundle.
 		int vsize = v.size();
@@ -403,12 +529,17 @@
 			}			
 
 			String captionText = modifyCaption(eComponentElement.getCaptionString(), CommonFunctions.getSettingProperty_String(settings, PROPERTY_DELIMITER, ".", false));
+			// sort by the text the user sees, not by its escaped form
+			String sortCaption = captionText;
 			captionText = Widget.htmlEscape(captionText);
 			
 			// The id packs cursor position, field length, action input and function command,
 			// joined by "_", so that client code can rebuild the setValue call from the option
 			// alone.
-			screen.append("<option value=\"" + quoteEscapeAttr(sActionCheck) + "\" id=\"setValue_"+cursorPos + "_" + focusFieldLength+ "_" + quoteEscapeAttr(eComponentElement.getActionInput()) + "_" + quoteEscapeAttr(eComponentElement.getFunctionCommand()) +"\">" + captionText + "</option>");
+			addOption(screen, options, sortCaption, "<option value=\"" + quoteEscapeAttr(sActionCheck) + "\" id=\"setValue_"+cursorPos + "_" + focusFieldLength+ "_" + quoteEscapeAttr(eComponentElement.getActionInput()) + "_" + quoteEscapeAttr(eComponentElement.getFunctionCommand()) +"\">" + captionText + "</option>");
+		}
+		if (isSorted()) {
+			appendSortedOptions(screen, options, hostComponentData.getLocale());
 		}
 		if (vsize > 0){
 			screen.append("</select></p>\n");
